The Outage tab tests leave gaps around the things a customer needs most during an outage. The call and Storm Center links are tried only with the default settings, never while the map is unavailable or under maintenance. Even then, a dial link with no number and a web address with no host would pass. The power status test never checks that the opposite status is absent. Please cover both links in both map states, make the link checks reject an empty target, and make each account show only its own status. All existing checks should stay at least as strict.

The call and Storm Center links matter most when the map cannot be used, because they are then what remains for a customer without power. The present tests do not cover that combination. `callTheOutageLineAndOpenTheStormCenter` opens the tab without writing any outage setting, and it is the place where `footerText` and `stormCenterButton` are tapped. The two tests that write `mapMode` and `maintenanceMode` go on to tap `outageMapButton`. A regression that disables the links together with the map would probably go unnoticed.

The link checks are also loose, and their own comments say so. For the call link, the test compares the action with `Intent.ACTION_DIAL` and the scheme with `tel`. For the Storm Center link, it compares the action with `Intent.ACTION_VIEW` and then asks only whether the address starts with `http`. Neither check asks whether the link has a target.

Two inputs show the difference. For a dial intent whose data is `tel:`, the scheme is `tel`, so the present assertions pass although the dialer opens with nothing in it. Under the new check, `schemeSpecificPart` is the empty string, `any { it.isDigit() }` is false, and the test fails. For a web intent with the address `httpx:foo`, `startsWith("http")` is true today. Under the new check the scheme is `httpx`, which is not in the list of `http` and `https`, so the test fails there too.

I do not pin the exact phone number or the exact web address. Both belong to the app's configuration, and a copy of them in the test would have to change whenever they change, without showing any fault. Requiring a digit in the number and a non-empty host in the address is enough to tell a usable link from an empty one. I ask for at least one digit and not for a fixed count, because a number may be written partly in letters. The new web check still implies the old one, since both accepted schemes begin with `http`.

To run the same link checks in three situations, I move them into one helper, `checkLinks`, which takes the main activity. The alternative is to copy the two taps and their assertions into each new test, but the copies could then drift apart. With the helper, the default case and both map states are held to the same standard, and a later tightening applies to all of them.

The default link test also changes how it gets its activity. At present it uses the return value of `OutageFlow.outageTab`. The map tests instead keep the activity from `OutageFlow.main()` and pass it to `outageTab`, and that activity is already accepted by `outageFragment`, which takes a `MainActivity`. I follow the second form, so the argument to `checkLinks` has a type the file already relies on. The sequence of calls stays the same: main activity first, then the tab.

The new map-state tests need the same setup as the existing ones: create the main activity, write a setting to the stub server, open the tab, and wait until the view model reflects the setting. That sequence already stands twice in the file, and two more tests would make it four. I put it in `tabWithSetting`, which takes the setting name, its JSON, and a predicate on the `OutageFragment`. The order matters and is preserved, because the setting has to be written before the tab opens.

The predicate is a parameter because the two settings surface in different properties: `outageMapUnavailable` for `mapMode` and `outageMapMM` for `maintenanceMode`. Waiting on the right one is what makes the new link tests meaningful. Without the wait, the links could be tapped while the view model still holds its defaults, and the test would silently repeat the default case. The helper waits before it returns, so no caller can forget that step.

I keep the link checks in the two map states as separate tests and do not append them to the existing map tests. In those tests the tap on the map button has already opened another screen or a dialog, so a failing link would be harder to explain. A freshly opened tab isolates the question, and `nextIntent` is then called in the same position as in the default test. I expect the setting to have no influence on which intents are started before the tap, though that is worth confirming when the tests first run.

The power status test has a similar one-sided weakness. For the home account it waits until the "on" text is found, and for the lake house it waits for the "off" text and then for the estimate "Today by 8:00 PM". A tab that showed both statuses at once would pass both halves. After each wait I therefore assert that the opposite text is not found, and for the home account also that the estimate is absent. With both texts present at home, the present code passes, whereas the new assertion receives a non-null result and fails.

These absence checks have to come after the waits, because an empty tab that is still loading would satisfy them trivially. The home assertions also run before the second main activity is opened, so they concern only the first account. They depend on `findText` returning null when the text is not on the screen, which fits its use inside the waits. If it also matches hidden views, and the layout keeps both status texts with one of them hidden, the assertions would be too strict, so that still has to be checked.

The map assertions keep their strength. The unavailable screen still has to contain "Map offline" and the upgrade message, and the maintenance test still drains earlier intents before it taps the map button. Only their setup changes. The opening comment of the file says that each settings test waits before tapping the map button, which no longer describes tests that tap the links, so I reword it. `MainActivity` now appears in several signatures, so I import it and drop the qualified name from `outageFragment`.

@@ -1,13 +1,15 @@
 /*
  * Checks the Outage tab on the main screen: power status for two accounts, the call and Storm
- * Center links, and what the map button does when stub settings mark the map unavailable or under
- * maintenance. Settings are written to the stub server before the tab opens, and each of those
- * tests waits for the tab's view model to pick them up before tapping the map button.
+ * Center links, what the map button does when stub settings mark the map unavailable or under
+ * maintenance, and that the links keep working then. Settings are written to the stub server
+ * before the tab opens, and each of those tests waits for the tab's view model to pick them up
+ * before tapping anything.
  */
 package com.elrolin.entergy.outage
 
 import android.content.Intent
 import com.elrolin.entergy.R
+import com.elrolin.entergy.main.MainActivity
 import com.elrolin.entergy.outage.OutageFlow.click
 import com.elrolin.entergy.outage.OutageFlow.next
 import com.elrolin.entergy.outage.OutageFlow.nextIntent
@@ -37,6 +39,9 @@
         val main = OutageFlow.outageTab(OutageFlow.main())
         val on = main.getString(R.string.dashboard_outage_status_on)
         idleUntil("power on") { findText(main.window.decorView, on) != null }
+        // Once the status is in, neither the opposite status nor an estimate may be shown.
+        assertEquals(null, findText(main.window.decorView, main.getString(R.string.dashboard_outage_status_off)))
+        assertEquals(null, findText(main.window.decorView, "Today by 8:00 PM"))
 
         // A second main activity, opened on another account, whose outage status is expected to be
         // off.
@@ -45,41 +50,70 @@
         idleUntil("power out") { findText(lake.window.decorView, out) != null }
         // the server's restoration estimate for the open outage
         idleUntil("the estimate") { findText(lake.window.decorView, "Today by 8:00 PM") != null }
+        assertEquals(null, findText(lake.window.decorView, on))
     }
 
     @Test
     fun callTheOutageLineAndOpenTheStormCenter() {
-        val main = OutageFlow.outageTab(OutageFlow.main())
+        val main = OutageFlow.main()
+        OutageFlow.outageTab(main)
+        checkLinks(main)
+    }
+
+    /** Taps the call and Storm Center links in turn and checks what each of them starts. */
+    private fun checkLinks(main: MainActivity) {
         click(main, R.id.footerText)
         val dial = nextIntent(main)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Only the action and the tel scheme are checked, not the number dialed.
         assertEquals("tel", dial.data?.scheme)
+        // Any number passes, but the link has to carry one.
+        assertTrue(dial.dataString, dial.data!!.schemeSpecificPart.any { it.isDigit() })
 
         click(main, R.id.stormCenterButton)
         val web = nextIntent(main)
         assertEquals(Intent.ACTION_VIEW, web.action)
-        // Only the prefix is checked, so any http or https address passes.
-        assertTrue(web.dataString!!.startsWith("http"))
+        // Any http or https address passes, as long as it names a host.
+        assertTrue(web.dataString, web.data?.scheme in listOf("http", "https"))
+        assertTrue(web.dataString, !web.data?.host.isNullOrEmpty())
     }
 
     /**
      * Finds the OutageFragment among the navigation host's child fragments; the !! and first()
      * throw if either one is missing.
      */
-    private fun outageFragment(main: com.elrolin.entergy.main.MainActivity): OutageFragment =
+    private fun outageFragment(main: MainActivity): OutageFragment =
         main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
             .childFragmentManager.fragments.filterIsInstance<OutageFragment>().first()
 
+    /**
+     * Writes one outage setting to the stub server, opens the Outage tab and waits until pickedUp
+     * is true, so that whatever is tapped next is tapped after the setting has been read.
+     */
+    private fun tabWithSetting(name: String, json: String, pickedUp: (OutageFragment) -> Boolean): MainActivity {
+        val main = OutageFlow.main()
+        stubserver.StubServer.outageSettings(name, json)
+        OutageFlow.outageTab(main)
+        idleUntil("the map settings") { pickedUp(outageFragment(main)) }
+        return main
+    }
+
+    @Test
+    fun theLinksWorkWhileTheMapIsUnavailable() {
+        checkLinks(tabWithSetting("mapMode",
+            """{"enabled": false, "title": "Map offline", "message": "Back soon."}""") { it.viewModel.outageMapUnavailable })
+    }
+
+    @Test
+    fun theLinksWorkWhileTheMapIsUnderMaintenance() {
+        checkLinks(tabWithSetting("maintenanceMode", """{"enabled": true}""") { it.viewModel.outageMapMM })
+    }
+
     @Test
     fun theMapUnavailableScreenSaysWhy() {
-        val main = OutageFlow.main()
-        stubserver.StubServer.outageSettings("mapMode",
-            """{"enabled": false, "title": "Map offline", "message": "The outage map is being upgraded."}""")
-        OutageFlow.outageTab(main)
-        // The wait ends once outageMapUnavailable is true, so the click is made after the settings
-        // have been read.
-        idleUntil("the map settings") { outageFragment(main).viewModel.outageMapUnavailable }
+        val main = tabWithSetting("mapMode",
+            """{"enabled": false, "title": "Map offline", "message": "The outage map is being upgraded."}""") {
+            it.viewModel.outageMapUnavailable
+        }
         click(main, R.id.outageMapButton)
         val unavailable = next(main, OutageMapUnavailableActivity::class.java)
         val shown = texts(unavailable.window.decorView)
@@ -92,10 +126,7 @@
 
     @Test
     fun aMapUnderMaintenanceIsNotOpened() {
-        val main = OutageFlow.main()
-        stubserver.StubServer.outageSettings("maintenanceMode", """{"enabled": true}""")
-        OutageFlow.outageTab(main)
-        idleUntil("the map settings") { outageFragment(main).viewModel.outageMapMM }
+        val main = tabWithSetting("maintenanceMode", """{"enabled": true}""") { it.viewModel.outageMapMM }
         // Drains every intent started so far, so the null check after the tap sees only what the
         // tap itself started.
         while (shadowOf(main).nextStartedActivity != null) {}
